When freeClaimType is 24, a zodiac transfer is posted with a text naming the sender, the item title and the recipient. If the user confirms before the chat has loaded, or after loading it has failed, the transfer still goes out with an empty message, so the record never says what was sent. A transfer in that mode must always carry its full text. If the chat cannot be obtained at that point, nothing should be posted and the user should see the usual failure message. Transfers in the other modes must behave as they do now.

The transfer comment is assembled in send. It always puts the recipient id under "to", and when freeClaimType is 24 it also adds a "message" entry built from the user string, the account id, the chat title and the target. The title comes from cobe, which is null until the chat request made at view creation has succeeded. The method copes with a null cobe by leaving message null, adding the entry regardless and going straight on to sendComment. The existing comment even admits this.

The cause is therefore a race that nobody settles. The chat request starts with the view, and its reply only stores the chat when ret is 1. Nothing ties that reply to the moment the user confirms, and nothing asks again if the reply was a failure. On a slow connection the user can confirm while cobe is still null. After a failed fetch, cobe stays null and every transfer from that view loses its text, however long the user waits.

Take account 7, a chat titled Leo and target 42, with freeClaimType at 24. If the chat has loaded, the present code sends "to" as 42 and a message made of the user string, 7, the cobe string, Leo, the transfor string and 42. If it has not loaded, the same confirmation sends "to" as 42 and a null message. The item moves in both cases, so the second one is a silent loss: what is missing is the only text naming the item and both parties.

I want send to make sure the chat is there before anything is posted. It shows the progress dialog, and if the mode is not 24 or cobe is already set, it posts at once. Otherwise it requests the chat for tid with the same call the view uses, and continues only when that reply holds a chat. The comment itself moves into a separate step, postTransfer, which can then build the message without a null branch. For the example above, the slow case now ends with the same full Leo message as the fast one.

There are cheaper ways out, and I do not like them. The fragment holds its own title, which could stand in for the chat title, but I have no guarantee that the two strings agree, and a recorded text that differs depending on network timing is a subtler version of the same fault. Leaving the message entry out when cobe is null only changes how the text goes missing. Blocking the send action until the chat arrives would leave a user stuck after a failed first fetch, and would also hold back modes that never need the chat.

If the second fetch fails too, or succeeds with a null chat, I post nothing, close the progress dialog and show tip_operation_failed. This is the one difference a user can notice beyond the extra wait: a confirmation that used to go through without its text now stops with an error. I think that is right, because an unsent transfer can be tried again simply by sending once more, while a posted comment probably cannot be corrected from this screen. Each new attempt repeats the fetch as long as cobe is null.

Threads and lifetime need some care. Replies probably arrive off the main thread, so both the continuation and the failure path run through runOnUiThread. That also means cobe is set and then read by postTransfer in one uninterrupted step. If the fragment is detached by the time the chat arrives, getString would not work, so the callback returns without posting. The user has left before the transfer went out, so stopping there loses nothing that was already done.

Progress handling has to follow the split. showProgress creates a fresh dialog each time and overwrites the reference, so calling it once for the fetch and again for the comment would orphan the first dialog. I therefore open it once in send and leave it up across both requests. The comment reply closes it when the transfer is posted, and the new failure path closes it when it is not. The note above showProgress should mention this pairing, since the opening and the closing now sit in different methods.

The description of cobe also has to change, because the view is no longer the only place that fills it. The first fetch stays where it is: it usually means the chat is ready by the time the user confirms, and then there is no second request at all. Its silence on failure is acceptable now that send asks again, and a short comment there can say so.

A test should hold back the first chat reply, confirm a transfer in mode 24, and check that no comment goes out until a chat arrives and that the message then contains 7, Leo and 42. A second should fail both fetches and expect no comment. A third should use another mode, say 1, with cobe still null, and expect an immediate comment with only "to" and no extra chat request. One thing still to check is that the chat proxy always calls back on a network error, since the dialog cannot be cancelled and would otherwise stay up.

@@ -57,8 +57,8 @@
     private FontTextView infoTxt;
     private ProgressDialog progress;
     /**
-     * Chat fetched for tid when the view is created; it stays null until that reply succeeds and
-     * is only read when freeClaimType is 24.
+     * Chat fetched for tid when the view is created, or by send when that fetch has not succeeded
+     * by then. It is only read when freeClaimType is 24, where the message needs its title.
      */
     private Chat cobe;
     /**
@@ -131,6 +131,7 @@
             @Override
             public void callback(Chat chat) {
                 super.callback(chat);
+                // A failure is not reported here; send fetches the chat again if it needs it.
                 if (ret == 1) {
                     TransferZodiacFragment.this.cobe = chat;
                 }
@@ -246,17 +247,12 @@
      * e.g. account 7, title Leo and target 42 give user-string 7 cobe-string Leo transfor-string
      * 42.
      */
-    private void send(Long toId) {
-        showProgress();
+    private void postTransfer(Long toId) {
         List<NameValue> param = NameValue.list();
         param.add(new NameValue("to", toId));
         if (AppConfiguration.get().freeClaimType == 24) {
-            String message = null;
-            if (cobe != null) {
-                message = getString(R.string.user) + AppConfiguration.get().ACCOUNT_ID + getString(R.string.cobe) + cobe.getTitle() + getString(R.string.transfor) + toId;
-            }
-            // The message entry is added even when the chat has not loaded and message is still
-            // null.
+            // send only gets here in this mode once the chat has loaded.
+            String message = getString(R.string.user) + AppConfiguration.get().ACCOUNT_ID + getString(R.string.cobe) + cobe.getTitle() + getString(R.string.transfor) + toId;
             param.add(new NameValue("message", message));
         }
         CommentProxy.getInstance().sendComment(null, tid, 1, 81, param, new CommentCallback() {
@@ -280,8 +276,44 @@
     }
 
     /**
+     * Starts the transfer to the confirmed recipient. The message of freeClaimType 24 needs the
+     * chat title, so a chat that is still missing is fetched first and nothing is posted without
+     * it; the other modes post at once.
+     */
+    private void send(final Long toId) {
+        showProgress();
+        if (AppConfiguration.get().freeClaimType != 24 || cobe != null) {
+            postTransfer(toId);
+            return;
+        }
+        ChatProxy.getInstance().getChat(tid, true, new ChatCallback() {
+            @Override
+            public void callback(Chat chat) {
+                super.callback(chat);
+                final Activity activity = getActivity();
+                // A detached fragment cannot build the message, so nothing is posted.
+                if (activity == null) {
+                    return;
+                }
+                final boolean loaded = ret == 1 && chat != null;
+                activity.runOnUiThread(() -> {
+                    if (loaded) {
+                        // The progress dialog stays up until the comment reply hides it.
+                        TransferZodiacFragment.this.cobe = chat;
+                        postTransfer(toId);
+                    } else {
+                        hideProgress();
+                        Snackbar.make(toBox, R.string.tip_operation_failed, Snackbar.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Each call makes a new non-cancelable dialog and replaces the reference, so shows and hides
-     * must pair up.
+     * must pair up. The dialog opened by send covers both the chat fetch and the comment, and is
+     * hidden by whichever reply ends the transfer.
      */
     private void showProgress() {
         progress = new ProgressDialog(getContext());
